Remarks on an IMS field can run over several lines, but the properties page shows them in a single-line read-only box. Only part of the text is readable and the line breaks are lost. The remarks row should keep the line breaks and grow with the text up to a sensible height. Longer remarks should scroll, and the label should stay aligned with the first line.

Today the remarks row is built like every other row: a label, then a Text created with only SWT.READ_ONLY and a GridData that only grabs excess horizontal space. refresh puts model.getRemarks() into that Text unchanged. A single-line Text is the wrong widget for free-form commentary that may contain line delimiters. Depending on the platform, the delimiters show as stray characters or everything after the first line is effectively hidden. The other rows hold short scalar values such as the type, byte count and start position, so single-line boxes suit them. Remarks are the one value that does not fit that shape.

I am making the remarks Text multi-line with a vertical scrollbar, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL, through the same createText call already used. A multi-line Text with no height hint would have an uncapped preferred height. composite.pack() at the end of refresh would then stretch the page for a long remark. A fixed height would waste space for the common one-line case. So just before the pack calls, a small helper sets the heightHint of the remarks GridData to the widget's line height times its line count. The count is clamped between one and a new MAX_REMARKS_LINES of 5, and anything longer scrolls. I call it once before packing, not inside the remarks branch, so the hint also follows clearData. With a null model or null remarks, the empty text counts as one line, and no stale tall box is left behind. I also give the remarks label a top-aligned GridData. Otherwise GridLayout centres it vertically beside a five-line box. I considered SWT.WRAP, but with pack() sizing the composite, wrapping needs a fixed width hint, which would change how wide the value column is today.

The helper reads the layout data back with an instanceof check before touching heightHint. hideWidgets and showWidgets probably work through each control's GridData, for example via exclude. If so they keep the GridData object we set, but if anything ever replaced it, the helper simply does nothing. The label's new GridData leaves its size and horizontal placement as before and only changes vertical alignment. Nothing else in the form changes. The row order, the other nine text boxes and the show/hide logic stay as they are.

Take a remark of "ROOT SEGMENT KEY" followed by a line break and "PACKED DECIMAL". Today it lands in a one-line box and the second line is not readable. With the change, getLineCount() is 2, so the box is two line heights tall and both lines show, with the label level with the first. A twelve-line remark gives a box capped at five line heights with a working scrollbar. An empty or null remark gives a one-line-high box, the same footprint as now.

A test should pin down three things: the remarks Text carries SWT.MULTI, its heightHint equals getLineHeight() times min(lines, 5) after refresh, and the hint shrinks back to one line when a later model has no remarks.

@@ -150,7 +150,10 @@
 		gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
 		remarksLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSFieldSection.class, "remarks.label")); //$NON-NLS-1$
-		txtRemarks = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY );		
+		// Remarks may span several lines, so the label sits at the top of its cell and the text
+		// box is multi-line with a vertical scrollbar. Its height is fitted in refresh.
+		remarksLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		txtRemarks = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL );		
 		txtRemarks.setLayoutData(gd);
 	}
 
@@ -275,8 +278,28 @@
 		}
 		// Packing after all the shows and hides lets the composite and its parent shrink or grow
 		// to the rows that are now visible.
+		// The remarks height follows the current text, including the blank text left by
+		// clearData, before the composite is packed.
+		fitRemarksHeight();
 		composite.pack();
 		composite.getParent().pack();
+	}
+
+	/**
+	 * The most lines the remarks box grows to. Longer remarks scroll.
+	 */
+	private static final int MAX_REMARKS_LINES = 5;
+
+	/**
+	 * Sets the height hint of the remarks box to its line count, at least one line and at most
+	 * MAX_REMARKS_LINES lines.
+	 */
+	private void fitRemarksHeight() {
+		Object data = txtRemarks.getLayoutData();
+		if (data instanceof GridData) {
+			int lines = Math.max(1, Math.min(txtRemarks.getLineCount(), MAX_REMARKS_LINES));
+			((GridData)data).heightHint = lines * txtRemarks.getLineHeight();
+		}
 	}
 
 	/**
